The debug-mode test of the UML 2.2.1 substitution cannot be trusted in either direction. It passes whenever the query returns 'refuser', even if the evaluation never stops on the decision node. If the single wake-up arrives before the evaluator waits, it can hang forever. It can also leave the chosen edge in the shared breakpoint singleton, where the other test finds it. The test should pass only when the stop happens and the posted edge is used, a lost wake-up should not block it, and neither test should pass a posted edge on to the other.

The debug test plays the part of a user. It sets a breakpoint on the decision node, registers an observer and switches on debug mode, then evaluates the query through Substitution_UML221. The observer reacts to an active breakpoint node by posting the edge "non" and starting a thread that calls notify on bp. The only thing checked afterwards is that the evaluation returns 'refuser'. Three separate weaknesses in that exchange make the result less meaningful than it looks.

The first weakness is that the name alone does not show how it was reached. The query walks outgoing edges, and it probably takes whichever one comes first. If the decision node's first edge happened to be "non", the answer would be 'refuser' with no stop and no substitution at all. The observer keeps no trace of having been called, so the test cannot tell that case from the one it is meant to cover.

Take that case with values. The evaluation runs straight through, actualiser never receives an active Node, and evaluer returns 'refuser'. Under the present lines the assertEquals succeeds and the test is green. Under the new lines the simulated user has no wake-up thread, aRepondu() gives false, and the test fails with a message saying the evaluation never stopped on the decision node. That is the right verdict, because nothing about debug mode has been exercised.

The second weakness is the wake-up. The callback starts a thread, and that thread takes bp's monitor and calls notify exactly once. Object.notify has no memory: if no thread is waiting at that instant, the call does nothing. The callback probably runs inside the evaluator, before it starts to wait. Whether the evaluator already holds the monitor at that point still has to be checked, and nothing in this test enforces it.

Put that on a timeline. The observer posts "non" and starts the thread, which gets the monitor immediately and notifies an empty wait set. Then the evaluator enters its wait. Today nobody calls notify again, so the test never ends and its finally block never runs. With the new behaviour, the waking thread waits up to 50 milliseconds for the evaluation to be declared finished, finds that it is not, and notifies again. This time the evaluator is waiting, and it resumes with "non" already posted.

Repeating the notification is safe. A notify with nobody waiting has no effect, and code that uses Object.wait has to tolerate extra wake-ups anyway. The order that matters is also kept: actualiser posts the edge before it starts the thread, so the first notification cannot come before the data. If the evaluation stops more than once on the node, the edge is posted again at each stop as it is today, while one thread keeps notifying until the end.

I considered a timeout on the test annotation instead. It would turn a hang into a failure, but the failure would still depend on scheduling, so a correct evaluator could go red at random. JUnit also runs a test with a timeout on a separate thread, and an evaluator stuck in wait could then leave the cleanup undone or late. Making the wake-up reliable deals with the cause, and the test stays on its usual thread.

I also considered waiting on bp itself between two notifications. That would put the waking thread in the same wait set as the evaluator, and a notify from elsewhere could then pick the wrong one. A CountDownLatch private to the simulated user avoids this. Its await returns false after the interval and true once the evaluation is over, which is exactly the condition for ending the loop.

The third weakness is the posted edge. The finally block removes the observer and the breakpoint and turns debug mode off, but it does not touch the data given to setData2Evaluateur. If the evaluation throws before the substitution takes the edge, "non" stays in the singleton. The header comment says that both tests share this state and that the first one undoes each of its settings, and for the posted edge that is not true.

The consequence is a misleading second failure. Suppose the evaluation fails right after the stop: bp still holds "non", and the other test probably starts by assuming that nothing is posted. It could then fail for a reason that has nothing to do with the method it calls. The reverse is possible too, since JUnit does not promise to run methods in source order. Clearing the data inside the debug test alone would cover only one direction.

So I clear it in a method that runs both before and after every test. The run after a test cleans up even when an assertion has failed, and the run before protects against an edge left by some other class in the same JVM. Passing null matches the empty state, because getData2Evaluateur is expected to give null once the edge is used. The setter probably accepts null without complaint, as that is how the value would be reset after use. The header comment has to describe this arrangement, so I correct it as well.

Checking for a stop is still not enough on its own. An evaluator could stop, resume, ignore the posted edge and reach 'refuser' by its own route. I therefore also assert that bp holds no data once evaluer has returned. An unused "non" would still be there and the test would fail. Together with the stop, the null shows that the posted edge has been taken up, and the final name shows where it leads. This check has to come before the cleanup method runs, and it does, because it sits in the try block.

The observer now has a state and an end, so I make it a small nested class instead of growing the anonymous one. It keeps the thread it started in a volatile field, which doubles as the record that it has answered. The thread is a daemon, so it cannot hold the JVM open if something goes wrong before it is stopped. The method that ends it counts the latch down and joins the thread, so no notification from this test reaches the singleton later. Join can throw InterruptedException, so the test method declares throws Exception. I call it last in the finally block so that an interruption cannot skip the other cleanup steps.

The test should pin down three facts in an order that helps whoever reads a failure: the evaluation stopped, the posted edge was used, and the query then gave 'refuser'. I keep the result of evaluer in a local variable so that a missing stop is reported before a wrong name. The existing expectation on the name stays exactly as strict as before. Nothing in production code has to change, though a run against the real evaluator still has to confirm that it leaves the data null at the end of the query.

@@ -4,14 +4,16 @@
  * and by calling executerSubstitution directly. In the first way, an observer answers the
  * breakpoint by posting the edge "non" and waking the evaluator from another thread. The
  * CommunicationBreakPoint singleton holds the breakpoint, the observers, the debug flag and the
- * data handed to the evaluator. Both tests share that state, so the first test undoes each of its
- * settings in finally.
+ * data handed to the evaluator. Both tests share that state, so the first test undoes its
+ * breakpoint, observer and debug flag in finally, and the posted edge is cleared before and after
+ * every test.
  */
 package com.welmero.interpreteOCL.simulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welmero.chargeurModele.ChargeurModele;
 import com.welmero.chargeurModele.I_ChargeurModele;
@@ -26,10 +28,14 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import neptune.metamodeles.mmUML2_2_1_0.uml.ActivityEdge_int;
 import neptune.metamodeles.mmUML2_2_1_0.uml.DecisionNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +81,91 @@
 		}
 	}
 
+	/**
+	 * An edge that was posted but never used would otherwise replace an edge of the next test.
+	 */
+	@Before
+	@After
+	public void retirerArcDepose()
+	{
+		I_CommunicationBreakPoint bp = CommunicationBreakPoint.getCommunicationBP();
+		bp.setData2Evaluateur(null);
+	}
+
+	/**
+	 * Stands for the simulation popup and the Continue button: answers each stop on an active
+	 * breakpoint with the edge "non", and wakes the evaluator until the evaluation is over.
+	 */
+	private static class UtilisateurSimule implements I_Observateur
+	{
+		private final I_CommunicationBreakPoint bp;
+		private final CountDownLatch evaluationFinie = new CountDownLatch(1);
+		private volatile Thread reveil;
+
+		UtilisateurSimule(I_CommunicationBreakPoint bp)
+		{
+			this.bp = bp;
+		}
+
+		@Override
+		public void actualiser(Object objet)
+		{
+			// Only a notification carrying a Node with an active breakpoint is answered; any
+			// other object passed to the observer is ignored.
+			if (objet instanceof Node && ((Node) objet).getBreakPointActif())
+			{
+				// The edge is posted before the wake-up, so the evaluator finds "non" waiting
+				// when it resumes.
+				bp.setData2Evaluateur(non);
+				if (reveil == null)
+				{
+					reveil = new Thread()
+					{
+						@Override
+						public void run()
+						{
+							reveillerEvaluateur();
+						}
+					};
+					reveil.setDaemon(true);
+					reveil.start();
+				}
+			}
+		}
+
+		// A notify sent before the evaluator waits is lost, so it is repeated until the end of
+		// the evaluation. Object.notify requires bp's monitor.
+		private void reveillerEvaluateur()
+		{
+			try
+			{
+				do
+				{
+					synchronized (bp)
+					{
+						bp.notify();
+					}
+				}
+				while (!evaluationFinie.await(50, TimeUnit.MILLISECONDS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean aRepondu()
+		{
+			return reveil != null;
+		}
+
+		void terminer() throws InterruptedException
+		{
+			evaluationFinie.countDown();
+			if (reveil != null) reveil.join();
+		}
+	}
+
 	private static java.lang.String evaluer(I_CommandeSimulation simulation)
 	{
 		InterpreteOCL interprete = new InterpreteOCL();
@@ -87,52 +178,30 @@
 	}
 
 	@Test
-	public void leChoixFaitAuPointDArretEstSuivi()
-	{
-		final I_CommunicationBreakPoint bp = CommunicationBreakPoint.getCommunicationBP();
+	public void leChoixFaitAuPointDArretEstSuivi() throws Exception
+	{
+		I_CommunicationBreakPoint bp = CommunicationBreakPoint.getCommunicationBP();
 		Node noeud = new Node("choix", TypeNoeud.OBJECT);
 		noeud.setValeur(choix);
 		bp.setBreakPoint(noeud);
-		// Stands for the simulation popup and the Continue button.
-		I_Observateur utilisateur = new I_Observateur()
-		{
-			@Override
-			public void actualiser(Object objet)
-			{
-				// Only a notification carrying a Node with an active breakpoint is answered; any
-				// other object passed to the observer is ignored.
-				if (objet instanceof Node && ((Node) objet).getBreakPointActif())
-				{
-					// The edge is posted before the wake-up, so the evaluator finds "non" waiting
-					// when it resumes.
-					bp.setData2Evaluateur(non);
-					// The notify call happens on a new thread, outside this callback, and it holds
-					// bp's monitor because Object.notify requires it.
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							synchronized (bp)
-							{
-								bp.notify();
-							}
-						}
-					}.start();
-				}
-			}
-		};
+		UtilisateurSimule utilisateur = new UtilisateurSimule(bp);
 		bp.addObserveur(utilisateur);
 		bp.setExecutionDebugMode(true);
 		try
 		{
-			assertEquals("'refuser'", evaluer(new Substitution_UML221(bp)));
+			java.lang.String nom = evaluer(new Substitution_UML221(bp));
+			// The name alone proves nothing if the rule takes "non" by itself: the stop must have
+			// happened and the posted edge must have been used.
+			assertTrue("the evaluation never stopped on the decision node", utilisateur.aRepondu());
+			assertNull("the posted edge was not used", bp.getData2Evaluateur());
+			assertEquals("'refuser'", nom);
 		}
 		finally
 		{
 			bp.removeObserveur(utilisateur);
 			bp.removeBreakPoint(noeud);
 			bp.setExecutionDebugMode(false);
+			utilisateur.terminer();
 		}
 	}
 
